Mask presenters can only report a size change through the shared scale helper as one factor for both axes, so a mask cannot be made wider without also growing taller. Let presenters report width and height scaling independently, within the same size limits. Uniform scaling must behave as before.

notifyScale takes a single factor s and applies it to both the normalized width and height. When the width passes 10, it caps the width and rebuilds the height from the original aspect ratio. That suits a pinch, but not a drag that should lengthen one side only. With width 1 and height 1, a factor of 1.5 can only give 1.5 by 1.5. A presenter that wants 1.5 by 1 has to call the callback itself and repeat the limits.

I am adding a separate protected helper, notifyStretch, which takes sx and sy. Giving notifyScale a second factor is the obvious alternative, but its cap exists to preserve the aspect ratio, and a stretch changes that ratio on purpose. Mixing both rules in one function would make it unclear which one wins at the limit. The new helper reports through the same gestureCallback.onScale, so the callback interface does not need to grow, and notifyScale keeps its single-factor contract.

Each axis is floored at 0.1 divided by the matching video dimension and then capped at 10, without touching the other axis. For width 2 and height 1, notifyScale with s equal to 6 reports 10 by 5, because the height follows the capped width. notifyStretch with sx 6 and sy 1 computes a width of 12, caps it at 10 and reports 10 by 1. A zero or negative factor ends at the floor instead of producing an empty or flipped size. A factor of 1 leaves its axis alone as long as that axis is already within the limits.

As with the other helpers, nothing is reported while maskInfo is null. The class comment lists the reporting helpers, so it has to mention the new one. The presenters that extend this class need no change, since no abstract member or constructor parameter is added. Tests should pin down the 10 by 1 case, the floor on each axis, the cap on the height alone, and the null case.

@@ -2,10 +2,10 @@
  * Base for mask overlays on the video preview: it holds the drawing paints, the current
  * MaskPresenterInfo and the gesture state, and turns raw touch input into gestureCallback events.
  * Subclasses implement the abstract hooks for drawing, dragging, resizing, rotating and info
- * changes, and call notifyMove, notifyScale and accumulateDelta to report results. notifyMove
- * clamps the new center to the rotated video rectangle before reporting it, while accumulateDelta
- * rotates the running drag into the mask's own axes. These helpers do nothing while maskInfo is
- * null, and reset clears the flags and accumulators between gestures.
+ * changes, and call notifyMove, notifyScale, notifyStretch and accumulateDelta to report results.
+ * notifyMove clamps the new center to the rotated video rectangle before reporting it, while
+ * accumulateDelta rotates the running drag into the mask's own axes. These helpers do nothing while
+ * maskInfo is null, and reset clears the flags and accumulators between gestures.
  */
 package com.ss.ugc.android.editor.preview.mask
 
@@ -128,6 +128,19 @@
             val point = PointF()
             val movePoint = clampToMask(x, y, point)
             gestureCallback.onMove(movePoint.x, movePoint.y, point)
+        }
+    }
+
+    /**
+     * Scales the normalized width by sx and the normalized height by sy. Each axis has the same floor
+     * and cap as in notifyScale, but the aspect ratio is not kept, so capping one axis leaves the
+     * other alone. Example: width 2, height 1, sx 6, sy 1 gives w = 10 and h = 1.
+     */
+    protected fun notifyStretch(sx: Float, sy: Float) {
+        maskInfo?.let { info ->
+            val w = max(0.1f / info.videoWidth, info.width * sx).coerceAtMost(10f)
+            val h = max(0.1f / info.videoHeight, info.height * sy).coerceAtMost(10f)
+            gestureCallback.onScale(w, h)
         }
     }
 
